Saving a collection reports success as soon as the collection row itself is written, even when some of its items failed to save. Item failures are only printed, so a caller that refreshes collections cannot tell a fully stored collection from one that is missing items, and so cannot retry or warn. Callers should be able to ask for a strict result that is false when any live item row fails to save. The current lenient result must remain the default for existing callers, and for jobs built without asking for it.

Today the static execute hands the collection to insertOrUpdateCollection. When deletedAt is empty, that method first calls insertOrUpdateCollectionItems and then writes the collection row. The result depends only on that last write: isSuccess becomes false when createOrUpdate on the collection throws or changes a number of lines other than one. The comment above the item call says it plainly: item failures are swallowed and never change the returned flag. insertOrUpdateCollectionItems is void. It wraps each item in its own try, and a failing item row only prints a stack trace.

Inside that per-item try, only the item row's own createOrUpdate can raise the SQLException that the catch handles. The child helpers insertOrUpdatePotentialActions, insertOrUpdateMediaObjects and insertOrUpdateCategories each catch their own SQLException. deleteCollectionItem catches internally too. So the one place where an item failure is observable is that catch, together with the CreateOrUpdateStatus that createOrUpdate returns and the code currently throws away.

Take a collection with id 12 and two live items, where writing the second item's row throws. Today the first item and its children are written, the second prints its trace, the collection row is inserted with one changed line, and execute returns true. The refresh code calls execute(collection) and execute(collectionWithItems) and gets the same true it would get for a complete save. It has no signal that item two is absent locally.

I want an opt-in strict mode, not a change to the meaning of the existing result. Existing callers and tests rely on execute(collection) returning true in exactly these partial cases. So execute(collection) keeps its behaviour by delegating to a new execute(collection, requireAllItems) with false. For jobs, a second bundle key, read with getBoolean and a default of false, carries the choice. A bundle built by the old buildBundle(collection), or by any other code that only puts EXTRA_COLLECTION, behaves as before. buildBundle(collection) becomes a call to a new buildBundle(collection, requireAllItems) with false, which now also stores the flag explicitly. The stored value is still false, so nothing differs for readers of that bundle.

insertOrUpdateCollectionItems starts returning a boolean that is false if any live item row failed. I count two kinds of failure: the SQLException path, and a CreateOrUpdateStatus whose getNumLinesChanged is not 1. The second mirrors the rule the collection row already uses. Inserting or updating one item row should touch exactly one line, so zero lines is as much a failure for an item as it is for the collection. Using the same comparison keeps the two checks consistent and easy to reason about side by side.

Deleted items stay out of the count on purpose. deleteCollectionItem is void and swallows its errors. An item arriving with a deletedAt that was never stored locally would delete zero rows, and that is not a failure worth reporting. Child rows stay out as well. Their helpers swallow errors one level down, and threading results out of all three would spread the change well beyond the item loop. The task is about item rows, and the javadoc on the item method states exactly what counts.

In insertOrUpdateCollection the strict flag only ever pushes isSuccess to false. The collection row is still written when items fail. I considered skipping the collection write in that case, but that would leave successfully saved items pointing at a collection row that may not exist yet. It would also change what is stored in strict mode rather than only what is reported. Writing the row and returning false lets the caller retry. The next save rewrites items with createOrUpdate and replaces their children with the existing delete-then-write helpers, so a retry is safe. The later collection check only sets isSuccess to false and never back to true, so a false from the items survives.

The deletion branch does not change. When deletedAt is non-empty, deleteCollection decides the result as before, and requireAllItems has no effect. There are no incoming items to save on that path. The null item list case also keeps its current behaviour: the for loop throws NullPointerException, the static execute catches it, reports it with the collection id tag, and returns false, in either mode.

Comments that would become false need mending. The line saying item failures never change the returned flag must now say they change it only when requireAllItems asks. The javadoc on insertOrUpdateCollection gains a sentence on the strict case. The new execute overload gets a short javadoc saying the collection row is still written when it returns false because of items. The existing javadoc about never throwing stays on execute(collection), and it stays true because that method only delegates.

Under the new lines, the same collection 12 gives true through execute(collection), because requireAllItems is false and the collection row changed one line. Through execute(collection, true) it gives false. The first item and the collection row are still in the database, and item two is not. With both items written successfully, each status changes one line, allItemsSaved stays true, and strict mode returns true like lenient mode. A collection with an empty item list returns true in both modes, because the loop never runs.

handleException and the Raygun tagging stay as they are. The strict result is a normal false return, not an exception, so nothing new is sent to Raygun for partial item failures. The stack traces are still printed exactly where they were.

A test should pin down four things. execute(collection) still returns true when an item row fails but the collection row is written. execute(collection, true) returns false in that case while the collection row exists. execute(collection, true) returns true when every item saves. A job built with buildBundle(collection, true) reaches the strict path, while a bundle holding only EXTRA_COLLECTION still behaves leniently.

@@ -46,10 +46,21 @@
      */
     public static final String EXTRA_COLLECTION = "EXTRA_COLLECTION";
 
+    /**
+     * Optional bundle key; when true, the job only reports success if every live item row was
+     * written as well as the collection row. An absent key means false, the lenient result.
+     */
+    public static final String EXTRA_REQUIRE_ALL_ITEMS = "EXTRA_REQUIRE_ALL_ITEMS";
+
     public static Bundle buildBundle(MYTDbCollection collection) {
+        return buildBundle(collection, false);
+    }
+
+    public static Bundle buildBundle(MYTDbCollection collection, boolean requireAllItems) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(EXTRA_COLLECTION, collection);
+        bundle.putBoolean(EXTRA_REQUIRE_ALL_ITEMS, requireAllItems);
 
         return bundle;
     }
@@ -66,8 +77,9 @@
         // If a null collection was stored under the key, the later save throws
         // NullPointerException, which the static execute catches and turns into false.
         MYTDbCollection collection = extras.getParcelable(EXTRA_COLLECTION);
-
-        return execute(collection);
+        boolean requireAllItems = extras.getBoolean(EXTRA_REQUIRE_ALL_ITEMS, false);
+
+        return execute(collection, requireAllItems);
     }
 
     /**
@@ -76,12 +88,20 @@
      * false.
      */
     public static Boolean execute(MYTDbCollection collection) {
+        return execute(collection, false);
+    }
+
+    /**
+     * Same as execute(collection), but when requireAllItems is true a live item row that fails to
+     * save also makes the result false. The collection row is still written in that case.
+     */
+    public static Boolean execute(MYTDbCollection collection, boolean requireAllItems) {
 
         // Starts false so that the exception path returns failure.
         Boolean isSuccess = false;
 
         try {
-            isSuccess = insertOrUpdateCollection(collection);
+            isSuccess = insertOrUpdateCollection(collection, requireAllItems);
 
         } catch (Exception e) {
             Log.e("MYT", "Error saving collection to database", e);
@@ -110,9 +130,10 @@
      * A non-empty deletedAt sends the whole collection to deletion; otherwise items are written
      * first and the collection row last. Success needs exactly one changed line from
      * createOrUpdate, so inserting a new row (1 line) or updating an existing one (1 line) gives
-     * true.
-     */
-    private static boolean insertOrUpdateCollection(MYTDbCollection collection) {
+     * true. With requireAllItems, a live item row that fails to save also gives false, even though
+     * the collection row is still written.
+     */
+    private static boolean insertOrUpdateCollection(MYTDbCollection collection, boolean requireAllItems) {
         boolean isSuccess = true;
 
         if(!TextUtils.isEmpty(collection.getDeletedAt())) {
@@ -121,9 +142,12 @@
 
         } else {
 
-            // Item failures are swallowed inside this call, so they never change the returned
-            // flag.
-            insertOrUpdateCollectionItems(collection);
+            // Item failures are only counted inside this call; they change the returned flag only
+            // when requireAllItems asks for it.
+            boolean allItemsSaved = insertOrUpdateCollectionItems(collection);
+            if(requireAllItems && !allItemsSaved) {
+                isSuccess = false;
+            }
 
             try {
                 Dao<MYTDbCollection, Integer> collectionTable = MYTApplication.getDbHelper().getTable(MYTDbCollection.class);
@@ -196,11 +220,14 @@
 
     /**
      * A null item list makes the loop throw NullPointerException, which escapes to execute and
-     * yields false.
-     */
-    private static void insertOrUpdateCollectionItems(MYTDbCollection collection) {
+     * yields false. Returns false if any live item row threw while being written or changed a
+     * number of lines other than one; deleted items and child rows are not counted.
+     */
+    private static boolean insertOrUpdateCollectionItems(MYTDbCollection collection) {
         Dao<MYTDbCollectionItem, Integer> collectionItemTable = MYTApplication.getDbHelper().getTable(
                 MYTDbCollectionItem.class);
+
+        boolean allItemsSaved = true;
 
         List<MYTDbCollectionItem> collectionItems = collection.getItems();
         for(MYTDbCollectionItem collectionItem : collectionItems) {
@@ -216,7 +243,10 @@
                     // this collection.
                     collectionItem.setCollection(collection);
 
-                    collectionItemTable.createOrUpdate(collectionItem);
+                    Dao.CreateOrUpdateStatus itemStatus = collectionItemTable.createOrUpdate(collectionItem);
+                    if(itemStatus.getNumLinesChanged() != 1) {
+                        allItemsSaved = false;
+                    }
 
                     // Children are rewritten after the item row is saved, so they refer to an item
                     // that is already in the table.
@@ -226,8 +256,11 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                allItemsSaved = false;
+            }
+        }
+
+        return allItemsSaved;
     }
 
     /**
